The cache row on the settings screen does not match what tapping it does. The tap clears both the internal and the external cache, but the row shows only the size of the internal one, so anything in external storage is wiped without ever being counted. The figure also goes stale: it is read when the screen is built and after a clearing, but not when the user comes back from another page. The row should show the total that clearing covers, and be up to date on return. Clearing itself and its message stay the same.

The cache row has two halves that disagree. In `initView` its right-hand text is `FileUtils.getSize(cacheDir)`, which is the internal cache only. The click listener calls `CleanUtils.cleanInternalCache()` and then `CleanUtils.cleanExternalCache()`, so it empties two directories, and afterwards it prints the size of `cacheDir` alone again. The comment in `initView` even says that the size is of `cacheDir` alone. A user who decides whether clearing is worthwhile therefore decides on an incomplete number.

Take an example with 2 MB in `cacheDir` and 30 MB in `externalCacheDir`. Today the row shows about 2 MB, the tap removes about 32 MB, and nothing on the screen ever mentions the other 30. If `cacheDir` is empty and the external cache holds those 30 MB, the row shows zero and the user has no reason to tap it at all. With the new lines the row shows about 32 MB in the first case and about 30 MB in the second.

The second gap is timing. The text is set when the view is built and after each clearing, and at no other moment. Other rows on this screen open further pages through `startActivity`, and those pages probably write to the caches, the web pages above all. If the row says zero after a clearing, the user opens a page that stores 5 MB and then comes back, the row still says zero today. It should say about 5 MB.

I could make the two halves agree the other way round, by clearing only the internal cache. That would take away something the row does now and leave external files with no way to be removed from here, so the display is the side to correct. I also don't want to show two separate figures: the row has a single right-hand text and a single action, and one total describes that action exactly.

The strings that `FileUtils.getSize` returns are already formatted, so I cannot add two of them. I need byte counts, which `FileUtils.getLength` gives, and then one formatting step at the end. `ConvertUtils.byte2FitMemorySize` comes from the same utility library, and it is probably what `getSize` uses internally, so the row should keep its present number format. That is worth confirming with a known file size, because a change in the number of decimals would be an unwanted side effect.

Two edge cases matter in the sum. `externalCacheDir` is null when shared storage is not available, so I build the list with `listOfNotNull`, and the row then falls back to the internal size. `getLength` can also answer -1 for a path that does not exist, and adding that to the total would make it one byte short, or negative if nothing else is cached. Raising each length to at least `0L` before adding keeps a missing directory at zero.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs straight after the first creation, so the directories would be walked twice on every opening, unless I dropped the read from `initView`. `onRestart` runs only when the screen had been stopped and is shown again, which is what happens after a full-screen page or the app market has covered it. A translucent page that never stops this screen would not trigger it, but I accept that for a size display.

Measuring stays on the main thread, as it is now. Walking a second directory does add work, and a very large external cache could make that noticeable. Moving it to the background would mean that the row is filled in later and that a result might arrive after the screen is closed. It would also change when the text is available to code that starts the activity and reads the row at once. The clearing itself runs synchronously in the same listener, so I keep both alike.

Setting the text now happens at three moments, so it goes into one function, `showCacheSize`, and the sum sits in `cacheBytes`. The listener body moves into `clearCache` next to them, so that the directories being cleared and the directories being counted can be compared at a glance. The order inside stays as it is: internal cache, external cache, new size, then the toast `缓存已清除`. The file's opening comment speaks of re-reading the size of `cacheDir`, so it has to be corrected as well.

A test already starts this activity, and new cases can build on that. One should put files of known size in both cache directories and expect the row to show their sum, then tap the row and expect both directories to be empty and the row to show zero. Another should stop the activity, add a file to either cache, restart it and expect the larger figure. A third, with external storage unavailable, should expect the internal size alone and no crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. Most rows open a native activity, an H5 page in WebH5Activity, or
  * the app market. Two rows act in place. Clearing the cache wipes the internal and external caches
- * and then re-reads the size of cacheDir for its row. Logging out first goes through
- * SettingViewModel, and only its callback clears the login state and closes the screen.
+ * and then re-reads their combined size for its row, which is also re-read when the user comes
+ * back to this screen. Logging out first goes through SettingViewModel, and only its callback
+ * clears the login state and closes the screen.
  */
 package com.tellalia.jijieandroid.setting
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.CleanUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tellalia.core.base.BaseActivity
@@ -45,8 +47,8 @@
 
     override fun initView() {
         binding.versionUpgrade.setRightText("V${BuildConfig.VERSION_NAME}")
-        // The size shown is of cacheDir alone, read here and again after each clearing.
-        binding.cacheClear.setRightText(FileUtils.getSize(cacheDir))
+        // Read here, again after each clearing, and again in onRestart.
+        showCacheSize()
         // Decided once while the view is built; nothing on this screen changes it later.
         binding.loginOut.isVisible = AppConfig.isLogin()
     }
@@ -61,13 +63,7 @@
         binding.qtIV.setOnItemClickListener { open(UserCommonQtActivity::class.java) }
         binding.aboutMe.setOnItemClickListener { open(UserAboutActivity::class.java) }
         binding.versionUpgrade.setOnItemClickListener { AppMarketHelper.goToMarket(this) }
-        binding.cacheClear.setOnItemClickListener {
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanExternalCache()
-            // Read again after clearing, so the row shows what is left.
-            binding.cacheClear.setRightText(FileUtils.getSize(cacheDir))
-            ToastUtils.showShort("缓存已清除")
-        }
+        binding.cacheClear.setOnItemClickListener { clearCache() }
         val throttle = UUThrottle(500L, TimeUnit.MILLISECONDS)
         binding.loginOut.setOnClickListener {
             if (throttle.needSkip()) return@setOnClickListener
@@ -77,6 +73,35 @@
                 AppConfig.loginOut()
                 finish()
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Pages opened from here may have written to the caches, so the size shown can be stale.
+        showCacheSize()
+    }
+
+    private fun clearCache() {
+        CleanUtils.cleanInternalCache()
+        CleanUtils.cleanExternalCache()
+        // Read again after clearing, so the row shows what is left.
+        showCacheSize()
+        ToastUtils.showShort("缓存已清除")
+    }
+
+    private fun showCacheSize() {
+        binding.cacheClear.setRightText(ConvertUtils.byte2FitMemorySize(cacheBytes()))
+    }
+
+    /**
+     * Total size of the directories that [clearCache] empties. Keep the two in step.
+     */
+    private fun cacheBytes(): Long {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(cacheDir, externalCacheDir).sumOf { dir ->
+            // getLength gives -1 for a directory that does not exist; count that as empty.
+            FileUtils.getLength(dir).coerceAtLeast(0L)
         }
     }
 
